When a push notification opens a URL, the address is used exactly as sent. An address without a scheme, such as "www.example.com/news", gives a view intent that no browser handles, so the click does nothing. Such addresses should open as ordinary web pages.

For the open-URL action, `buildIntentByAction` reads the URL node. If the value is not blank, it passes it straight to `Uri.parse` and builds an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Browsers register for `http` and `https` data. A bare host path like "www.example.com/news" parses to a Uri with a null scheme, so nothing resolves it. The caller's guarded `startActivity` then fails, logs "start activity error", and the user lands nowhere. A stray leading space causes the same problem, because `Uri.parse` does not trim and " http://…" yields the odd scheme " http".

I will route the URL through a small private helper before parsing. The helper trims the value, parses it, and prefixes "http://" only when `getScheme()` is null. I considered checking for "://" in the string, but that would wrongly prefix scheme-only forms such as "mailto:" or "tel:". Asking `Uri` for the scheme keeps those intact. I chose "http" rather than "https" because it is the scheme every browser accepts and a server can still redirect. I check for null directly instead of relying on `StringUtils.isBlank`, because I am not sure that helper tolerates null.

Edge cases. "https://example.com/a" keeps its scheme and is only trimmed, so it behaves as today. "www.example.com/news" becomes "http://www.example.com/news" and opens a browser, where today it fails to start. "  http://example.com" now parses with scheme "http" instead of " http". A host with a port and no scheme, like "example.com:8080/x", parses with "example.com" as its scheme. It is left untouched and still fails as it does today; guessing there would be riskier. The blank check still runs first, so a blank URL still yields a null intent and is still logged.

No other action changes, and neither does the logging, upload or finish sequence. A test should assert the intent data for a scheme-less URL, an https URL, a URL with surrounding spaces, and a mailto URL that keeps its scheme.

@@ -118,7 +118,8 @@
                 // A blank URL leaves the intent null, so nothing opens but the click is still
                 // logged.
                 if (!StringUtils.isBlank(URL)) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(URL));
+                    // A URL sent without a scheme is opened as an http address.
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(normalizeUrl(URL)));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
@@ -166,6 +167,20 @@
     }
 
     /**
+     * Trims the pushed URL and prefixes "http://" when it carries no scheme, for example
+     * "www.example.com/news", so the VIEW intent resolves to a browser. URLs that already have a
+     * scheme, such as https or mailto, are kept as they are apart from trimming.
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (null == scheme) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns false only when the intent resolves to a non-exported activity in this app's own
      * package; an intent that resolves to nothing returns true, and starting it then fails in the
      * caller's guarded block.
